Sends made before the remote settings arrive are silently lost. The constructor only starts the settings fetch, and until the response parses `enabled` is false, so `sendEvent` and `sendError` return at once. The earliest events, such as init and load, are exactly the ones an app emits right after `getInstance`, so they almost never reach the collector.

Sends made in that window should be held, in bounded number, until the settings are known. Then they should go through the same sampling, errors and module/app rules as any later send. If the settings cannot be loaded, they should be discarded.

Today the lifecycle is simple. The constructor sets `enabled` to false and `sampleRate` to 0, then calls `loadSettings`, which enqueues an asynchronous request. `sendEvent` and `sendError` both begin with a check of `enabled`, so anything sent before the network callback has run is dropped. The header comment and the constructor comment both say so openly: sends made right after construction are dropped. That is not a bug in the parsing. It is a gap in the design. The first events of a session are by definition sent before a round trip to the settings URL can finish.

Take a concrete case. An app calls `getInstance(context, url)` and on the next line `sendEvent(EVENT_INIT)`. The settings document is `{"amount":1,"collector":C,"errors":true,"disabledModulesAndroid":[],"apps":[]}`. Under the present lines, `enabled` is still false when `sendEvent` runs, so nothing is posted, even though the rate is 1. Under the new lines, the event is built into a map right away and queued. When the response parses, `enabled` becomes true and the rate stays 1. The queue is then drained, and one payload with os=Android and event=init goes to C.

I want the queued sends treated exactly like sends that arrive after loading. A queued error must still be dropped when `errors` is false. Every queued send must pass `isSampled` against the final rate, including the 0 for a disabled module and the 1 for a listed package. So the drain has to happen only after the overrides are applied, not at the moment `enabled` flips to true.

The current `onResponse` makes that awkward. The disabled-module loop and the apps loop each `return` from inside the try block, so there is no single point after the rate is final. I am moving both loops into a helper that takes the parsed settings and the amount, and returns 0 for a disabled module, 1 for a listed package, or the amount otherwise. It throws `JSONException` just as the inline code does. The order is kept exactly: the disabled modules are read first and win, and the apps array is only read if no module matched. So a missing `apps` array still throws only when the module is not disabled, as today. The try block now assigns `sampleRate` from the helper and falls through, and the drain runs after the try/catch.

Threading needs care. Callers send from arbitrary threads, while the settings callback runs on the network thread. A plain check of `enabled` followed by an add to a list would race. A caller could read `enabled` false, the network thread could then drain the queue, and only then would the caller add its send, which would sit in the queue forever. So I am introducing a `settingsResolved` flag and the queue itself, both guarded by one lock object. A send first takes the lock. If the settings are not resolved, it queues and returns. Otherwise it falls through to the existing `enabled`, `errorsEnabled` and sampling checks. The drain takes the same lock, sets the flag, copies and clears the list, then releases the lock before posting. After that point no new send can enter the queue, and every send already in it is handled exactly once.

The flag also tightens the existing window between `enabled = true` and the rate overrides. Today a caller on another thread could slip in there and be sampled with the raw amount instead of 0 or 1. With the new order, sends are only ever queued until the drain runs, and the drain runs after the override. The existing comment about enabling before the list checks stays true, and I am extending it to say this.

The flag is only read and written under the lock, so it needs no `volatile`. `enabled`, `collectorUrl` and `errorsEnabled` are written by the network thread before it takes the lock to resolve. A caller that later takes the lock and sees the flag set is therefore guaranteed to see those writes as well. The volatile note on `enabled` remains correct for the other readers.

Every way the settings can fail must resolve the queue as well. Otherwise a failed fetch would leave sends queueing up to the limit for the lifetime of the process. The failure paths are:
- `onFailure`,
- a non-successful status,
- an empty body,
- a `JSONException`,
- the two early returns in `loadSettings` when the URL is null or no request builder is available.

In all of them `enabled` stays or becomes false, so the drain discards everything. The comment on the non-successful branch claims the current state is kept. I am rewording it, because settings are only fetched from the constructor, so resolving there with sending off is final. `getInstance` does not refetch when called with a new URL, and I am deliberately not changing that here.

I build the payload map at queue time rather than storing the raw varargs. The interceptor is consulted when the caller sends, so fields it derives from app state reflect the moment of the event, not the moment the settings arrived. It also avoids holding references to arbitrary caller objects. The cost is that `buildParams`, and through it the interceptor, runs while the lock is held. That is acceptable: the lock is reentrant if the interceptor itself logs, and the call is short. I am not adding a timestamp field. The payload format is whatever the collector expects today, and inventing a new field is a separate decision.

The queue is bounded at 50 entries. When it is full, newer sends are dropped rather than older ones. The earliest entries are usually the init and load events, which are the reason for this work. A misbehaving caller in a slow network should not be able to grow memory without limit. Dropping the newest also keeps the queue a plain `ArrayList`, with no ring-buffer bookkeeping.

Sampling happens at drain time, not at queue time, because the rate is unknown while queueing. A second example shows the effect. `sendError("k", "v")` is called before loading and the settings say `"errors": false`. Today it is dropped by the `enabled` check. After the change it is queued, and at drain time the error flag check discards it, so the collector sees the same thing as before. With `"errors": true` and amount 1 it is now posted, with event=error and k=v.

Callers keep their signatures and behaviour once the settings are loaded. Code that waits for loading and then sends goes straight through the resolved path, which runs the same checks as today. The only difference a caller notices is that early sends may now arrive, later, instead of never.

A test should pin down several cases:
- A send made right after construction is delivered once the settings response is served.
- A queued error is discarded when errors are off.
- A disabled module discards queued sends, because the rate is 0.
- A listed package delivers them all.
- A failed or malformed settings response leaves nothing posted.
- More than 50 early sends yield exactly 50 payloads at rate 1.

@@ -1,8 +1,10 @@
 /*
  * Posts events and errors as flat string maps to a collector URL taken from a remote settings
  * document. getInstance(context, url) creates the shared instance, and its constructor fetches the
- * settings asynchronously. Until that response parses, enabled is false, so sendEvent and
- * sendError drop everything. Each accepted send must pass a random sampling check; buildParams
+ * settings asynchronously. Until that fetch is resolved, sendEvent and sendError build their
+ * payloads and queue up to MAX_PENDING of them; once the settings parse, the queue is flushed
+ * through the same checks as later sends, and if they fail to load it is discarded. After that,
+ * each accepted send must pass a random sampling check; buildParams
  * then merges interceptor fields, fixed os and event fields and caller key/value pairs, and
  * sendPayload posts the result. The settings set the sample rate, the collector and whether errors
  * are sent, and override the rate for a disabled module name or a listed package name.
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -86,6 +90,16 @@
     private boolean errorsEnabled;
     private LogSettingsInterceptor interceptor;
 
+    // Sends made before the settings are resolved wait here; newer ones past the limit are
+    // dropped so the earliest events are kept.
+    private static final int MAX_PENDING = 50;
+
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock.
+    private final List<PendingSend> pending = new ArrayList<PendingSend>();
+    // Guarded by pendingLock; true once the settings fetch has succeeded or failed for good.
+    private boolean settingsResolved = false;
+
     public RemoteLog(Context context, @NonNull String providedSettingsUrl, @NonNull String providedModuleName) {
         enabled = false;
         errorsEnabled = false;
@@ -100,7 +114,8 @@
 
         client = NetworkFactory.createNetworkClient();
 
-        // Starts an asynchronous fetch, so sends made right after construction are dropped.
+        // Starts an asynchronous fetch; sends made right after construction are queued until it
+        // is resolved.
         loadSettings();
     }
 
@@ -132,7 +147,15 @@
     }
 
     public void sendEvent(String event, Object... params) {
-        if (enabled == false || TextUtils.isEmpty(event)) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+
+        if (queueUntilSettingsResolved(event, false, params)) {
+            return;
+        }
+
+        if (enabled == false) {
             return;
         }
 
@@ -147,9 +170,14 @@
 
     /**
      * params alternate key, value; the event name is always "error". Errors also need the "errors"
-     * setting to be true.
+     * setting to be true. Before the settings are resolved, the error is queued and that check is
+     * made when the queue is flushed.
      */
     public void sendError(Object... params) {
+        if (queueUntilSettingsResolved(RemoteLog.EVENT_ERROR, true, params)) {
+            return;
+        }
+
         if (enabled == false || errorsEnabled == false) {
             return;
         }
@@ -164,37 +192,47 @@
     }
 
     private void loadSettings() {
+        // Settings are fetched only here, so every way out resolves the queue; with enabled still
+        // false that discards whatever was queued.
         if (settingsUrl == null) {
+            resolvePendingSends();
             return;
         }
 
         NetworkRequest.Builder builder = NetworkFactory.createNetworkRequestBuilder();
 
         if (builder == null) {
+            resolvePendingSends();
             return;
         }
 
         NetworkRequest request = builder.url(settingsUrl).build();
 
-        // Both callbacks write shared fields from the network thread; enabled is assigned last,
-        // which the volatile ordering relies on.
+        // Both callbacks write shared fields from the network thread; enabled is assigned before
+        // the queue is resolved, which the volatile ordering and pendingLock rely on.
         client.newCall(request).enqueue(new NetworkCallback() {
             @Override
             public void onFailure(NetworkCall call, Exception e) {
                 enabled = false;
                 ConsoleLog.d("RemoteLog", "Could not load sumologic settings: " + e);
+                resolvePendingSends();
             }
 
             @Override
             public void onResponse(NetworkCall call, NetworkResponse response) {
-                // A failed status keeps the current state, so a fresh instance stays disabled.
+                // A failed status leaves sending off; settings are not fetched again, so anything
+                // queued meanwhile is discarded.
                 if (!response.isSuccessful()) {
                     response.body().close();
+                    resolvePendingSends();
                     return;
                 }
 
                 String responseContent = response.body().string();
-                if (TextUtils.isEmpty(responseContent)) return;
+                if (TextUtils.isEmpty(responseContent)) {
+                    resolvePendingSends();
+                    return;
+                }
 
                 try {
                     JSONObject settings = new JSONObject(responseContent);
@@ -204,40 +242,95 @@
                     collectorUrl = settings.getString("collector");
                     errorsEnabled = settings.getBoolean("errors");
                     // Enabled before the list checks, so a missing disabledModulesAndroid or apps
-                    // array still ends in the catch, which turns it back off.
+                    // array still ends in the catch, which turns it back off. No send can use the
+                    // raw amount meanwhile: until the queue is resolved below, sends only queue.
                     enabled = true;
 
-                    // check disabledModulesAndroid
-                    JSONArray disabledModules = settings.getJSONArray("disabledModulesAndroid");
-                    for (int i = 0, count = disabledModules.length(); i < count; i++) {
-                        String disabledModule = disabledModules.getString(i);
-                        // A disabled module returns before the apps check, so it wins even when
-                        // the package is listed.
-                        if (disabledModule.equals(moduleName)) {
-                            sampleRate = 0.f;
-                            return;
-                        }
-                    }
-
-                    // check apps
-                    JSONArray apps = settings.getJSONArray("apps");
-                    if (packageName != null) {
-                        for (int i = 0, count = apps.length(); i < count; i++) {
-                            if (packageName.equals(apps.getString(i))) {
-                                // A listed package sends every event and error regardless of
-                                // amount.
-                                sampleRate = 1.f;
-                                return;
-                            }
-                        }
-                    }
+                    sampleRate = resolveSampleRate(settings, sampleRate);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     enabled = false;
                     ConsoleLog.d("RemoteLog", "Could not parse sumologic settings: " + e);
                 }
+
+                // Runs once the final sample rate is known, so queued sends get the same
+                // overrides as later ones.
+                resolvePendingSends();
             }
         });
+    }
+
+    /**
+     * Returns 0 for a disabled module, 1 for a listed package and amount otherwise. The disabled
+     * modules are checked first, so a disabled module wins even when the package is listed, and
+     * the apps array is then not read.
+     */
+    private double resolveSampleRate(JSONObject settings, double amount) throws JSONException {
+        // check disabledModulesAndroid
+        JSONArray disabledModules = settings.getJSONArray("disabledModulesAndroid");
+        for (int i = 0, count = disabledModules.length(); i < count; i++) {
+            String disabledModule = disabledModules.getString(i);
+            if (disabledModule.equals(moduleName)) {
+                return 0.f;
+            }
+        }
+
+        // check apps
+        JSONArray apps = settings.getJSONArray("apps");
+        if (packageName != null) {
+            for (int i = 0, count = apps.length(); i < count; i++) {
+                if (packageName.equals(apps.getString(i))) {
+                    // A listed package sends every event and error regardless of amount.
+                    return 1.f;
+                }
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Queues the send while the settings are unresolved and returns true; returns false once they
+     * are resolved, so the caller applies its usual checks. The payload is built now, so
+     * interceptor fields reflect the moment of the send.
+     */
+    private boolean queueUntilSettingsResolved(String event, boolean error, Object... params) {
+        synchronized (pendingLock) {
+            if (settingsResolved) {
+                return false;
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingSend(buildParams(event, params), error));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the settings as resolved and flushes the queue through the same checks as a direct
+     * send: nothing goes out while disabled, errors need errorsEnabled, and each send is sampled.
+     */
+    private void resolvePendingSends() {
+        List<PendingSend> queued;
+        synchronized (pendingLock) {
+            settingsResolved = true;
+            queued = new ArrayList<PendingSend>(pending);
+            pending.clear();
+        }
+
+        if (enabled == false) {
+            return;
+        }
+
+        for (PendingSend send : queued) {
+            if (send.error && errorsEnabled == false) {
+                continue;
+            }
+            if (isSampled() == false) {
+                continue;
+            }
+            sendPayload(send.params);
+        }
     }
 
     private boolean isSampled() {
@@ -312,4 +405,14 @@
         // alter sampleRate.
         this.packageName = context.getPackageName();
     }
+
+    private static class PendingSend {
+        final Map params;
+        final boolean error;
+
+        PendingSend(Map params, boolean error) {
+            this.params = params;
+            this.error = error;
+        }
+    }
 }
